The app reports usage to Google Analytics with no way for the user to say no. Every screen view, event and caught exception is sent, and screen views are pushed off the device at once. Some users will expect to be able to switch this off from a settings screen.

The application object should keep a user-controlled analytics on/off choice. It should be remembered across launches and default to on, so current behaviour is unchanged until someone turns it off. While it is off, none of the tracking calls should send or dispatch anything. The choice should also be readable and changeable by the rest of the app.

Today `App` sets up `AnalyticsTrackers` in `onCreate`, along with vector drawable support and Mobile Ads. After that, each of `trackEvent`, `trackException` and `trackScreenView` asks `getGoogleAnalyticsTracker()` for the APP tracker and sends a hit. Nothing stands between a caller and the network. `trackScreenView` even calls `dispatchLocalHits()` so the hit leaves right away. The only condition anywhere in these methods is the `e != null` check in `trackException`. The application has no notion of the user's consent at all.

Many activities call `App.getInstance().trackScreenView(...)` with a fixed screen name, and several catch blocks call `trackException`. Because of that, the natural place for the switch is here, inside the three tracking methods. Putting it in every caller would spread one decision over many files. Leaving it here means a settings screen only needs to flip one value, and every existing call site keeps compiling and keeps its meaning.

The choice has to survive restarts, and it is a single boolean. So I store it in the default shared preferences under one private key, read with a default of `true`. A user who has never touched the setting, which is every current user, keeps exactly today's behaviour. `isAnalyticsEnabled()` reads the value. `setAnalyticsEnabled(boolean)` writes it with `apply()` so the caller does not block on disk. A small private `getPreferences()` helper keeps both on the same `PreferenceManager.getDefaultSharedPreferences(this)` file. This needs imports for `SharedPreferences` and `PreferenceManager`, both from the Android platform.

Besides the stored flag, I also tell the SDK itself through `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. The class already uses `GoogleAnalytics.getInstance(this)` for dispatching, so this stays within the library in use. The SDK flag also covers hits the tracker might produce on its own, not only the ones our methods build.

I apply it in two places. The setter applies it immediately, so turning analytics off takes effect without a restart. `onCreate` applies it at every start, right after the existing `getGoogleAnalyticsTracker()` warm-up call, rather than relying on the SDK to remember it between processes. I put it after that call on purpose. The existing comment says the trackers are initialized before the first tracker request "on the next line", and inserting something between the two would make that comment false. Ordering it after still happens before any activity can call a tracking method, since `onCreate` of the application runs first.

Relying on the opt-out flag alone would be simpler, but I still guard each tracking method. `trackScreenView` would otherwise keep mutating the tracker's screen name and forcing `dispatchLocalHits()` for a user who said no. `trackException` would still build a `StandardExceptionParser` description for nothing. So `trackEvent` and `trackScreenView` return early when analytics is off. `trackException` folds the check into its existing condition as `e != null && isAnalyticsEnabled()`, which keeps the null behaviour exactly as it is. Its doc comment is updated so it says nothing is sent while analytics is off. The class header comment says each tracking method "sends one hit", which stops being true unconditionally, so I amend it to mention the preference and the silent case.

Take a concrete case. A user has switched analytics off, so the preference holds `false`, and `BatryTestActivity` calls `trackScreenView("Battery Test Screen")`. Today that sets the screen name on the tracker, sends a screen-view hit and dispatches local hits. With the new lines, `isAnalyticsEnabled()` returns `false` and the method returns before touching the tracker. The dispatch is skipped too.

A second case is a fresh install where the key was never written, with `trackException(someException)` called from a catch block. `getBoolean` falls back to `true`, the condition holds, and a non-fatal exception hit with the thread-name description is sent exactly as before. `trackException(null)` still sends nothing in either state.

There are a few edge cases. Reading shared preferences on each tracking call is cheap, because the default preferences are loaded once and then held in memory, so I don't cache the flag in a field. Caching would also risk a stale value if another component wrote the preference directly. The screen-recorder listener and its getter and setter are unrelated and stay untouched. The ad SDK initialization is also left alone, since the request is about analytics only. No existing public name changes, and the new methods are additions.

A test should pin down four things. First, with no stored value, `isAnalyticsEnabled()` is true and tracking calls reach the tracker. Second, after `setAnalyticsEnabled(false)` the value is persisted, `trackEvent`, `trackScreenView` and `trackException` send nothing, and `setAppOptOut(true)` is applied. Third, after `setAnalyticsEnabled(true)` hits flow again. Fourth, a restart with `false` stored opts out during `onCreate` before any activity tracks a screen.

@@ -1,13 +1,17 @@
 /*
  * Application class that stores itself in a static field when onCreate runs, so getInstance
  * returns null before that point. Startup initializes the analytics trackers, vector drawable
- * support and the Mobile Ads SDK. Each tracking method then fetches the APP tracker from
- * AnalyticsTrackers and sends one hit. It also keeps one screen-recorder stop listener that
+ * support and the Mobile Ads SDK, and apply the user's stored analytics choice. Each tracking
+ * method then fetches the APP tracker from AnalyticsTrackers and sends one hit, unless the user
+ * has turned analytics off, in which case it sends nothing. It also keeps one screen-recorder
+ * stop listener that
  * callers set and read back.
  */
 package evvator.apps.testyourmobile.com.tym.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -20,6 +24,11 @@
 public class App extends MultiDexApplication {
 
     private static App instance;
+    /**
+     * Key in the default shared preferences that records whether the user allows analytics.
+     * Analytics stays on while the key has never been written.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
     /**
      * Holds at most one listener; each call to the setter replaces the previous one.
      */
@@ -47,6 +56,26 @@
         return screenRecorderStopListener;
     }
 
+    /**
+     * Reports whether the user allows analytics. Defaults to true until the user changes it.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics right away, so no further hits
+     * leave the device once analytics has been turned off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +84,8 @@
         // next line.
         AnalyticsTrackers.initialize(this);
         getGoogleAnalyticsTracker();
+        // Restore the user's analytics choice before any activity can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         MobileAds.initialize(this, Utils.getAdMobAppId(this));
     }
@@ -67,17 +98,21 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getGoogleAnalyticsTracker();
         // Build and send an Event.
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     /**
-     * A null exception sends nothing; others are reported as non-fatal, with a description built
-     * from the current thread name and the exception.
+     * A null exception sends nothing, and nothing is sent while analytics is off; others are
+     * reported as non-fatal, with a description built from the current thread name and the
+     * exception.
      */
     public void trackException(Exception e) {
-        if (e != null) {
+        if (e != null && isAnalyticsEnabled()) {
             Tracker tracker = getGoogleAnalyticsTracker();
             tracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
@@ -89,6 +124,9 @@
     }
 
     public void trackScreenView(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getGoogleAnalyticsTracker();
         // Set screen name.
         tracker.setScreenName(screenName);
